Both tests in the product details test wait for asynchronous content with their own copy of the same bounded loop (at most ten settles while a condition is unmet). Each copy restates the bound and the loop shape, so the waiting should be expressed once and shared.

Today each test spells out the same loop. One runs `for (int i = 0; i < 10 && <not ready>; i++) Phone.settle();`, where "not ready" means the home tab's "Rain Jacket" text is still null. The other uses the same loop with the discounted price still empty. Only the condition differs. The limit of ten and the loop body are duplicated, and the loop header is written around the "still waiting" condition, which makes each call site harder to read than it needs to be. A third wait would mean a third copy, and the bound could drift between them.

I want a small static helper next to `choose` and `price`. It takes the condition that means "ready" as a `BooleanSupplier` and settles at most ten times, stopping as soon as the condition holds. The call sites then state what they wait for, such as "Rain Jacket" being shown or the price being non-empty. The bound lives in one place. I keep the helper in this test class rather than pushing it into `Phone`, because the ten-settle limit is a choice these tests make, and `Phone` is probably shared by other tests that settle differently. The helper declares `throws Exception` just as `choose` does, since it calls `Phone.settle()` like `choose` does.

The semantics must stay exact. The old loops continue while the negative condition holds. The new helper negates the positive condition, so `== null` becomes `!= null` and `isEmpty()` becomes `!isEmpty()`. The lambdas capture `launcher` and `details`. Both are assigned once and are effectively final, so they compile unchanged. The only new import is `java.util.function.BooleanSupplier`. The existing comments still hold, because both waits remain limited to ten settles.

Take the banner case. If the fetched price arrives after three settles, the old loop and the new helper both settle three times and stop, and `assertEquals("$45.00", ...)` sees the same value. If the price never arrives, both settle ten times, then the assertion fails on the empty string exactly as before. If "Rain Jacket" is already on screen at the start, both settle zero times.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import nornerio.android.app.MainMenuTypeThree;
 import nornerio.android.app.R;
@@ -63,13 +64,21 @@
         return ((TextView) details.findViewById(R.id.txt_price_discounted)).getText().toString();
     }
 
+    /**
+     * Settles at most ten times, stopping as soon as {@code ready} holds, so that content loaded
+     * in the background has a bounded chance to appear.
+     */
+    private static void settleUntil(BooleanSupplier ready) throws Exception {
+        for (int i = 0; i < 10 && !ready.getAsBoolean(); i++)
+            Phone.settle();
+    }
+
     @Test
     public void aProductTappedOnHomeShowsItsPageAndItsChosenVariantRaisesTheLaunchersCartCount() throws Exception {
         // Polls at most ten settles for the home tab to show the product.
         ActivityController<MainMenuTypeThree> controller = Robolectric.buildActivity(MainMenuTypeThree.class).setup();
         Activity launcher = controller.get();
-        for (int i = 0; i < 10 && text(launcher.getWindow().getDecorView(), "Rain Jacket") == null; i++)
-            Phone.settle();
+        settleUntil(() -> text(launcher.getWindow().getDecorView(), "Rain Jacket") != null);
         item(launcher, "Rain Jacket").performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // The launcher is paused and stopped while the details screen covers it, and is started
@@ -118,8 +127,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
         intent.putExtra("TAG", banner);
         Activity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        for (int i = 0; i < 10 && price(details).isEmpty(); i++)
-            Phone.settle();
+        settleUntil(() -> !price(details).isEmpty());
         assertEquals("$45.00", price(details));
         assertTrue(Phone.texts(details).containsAll(List.of("Size", "S", "M", "A flowing dress for warm days.")));
     }
